The top shortcut bar only reads its settings (shown or hidden, left or right side, labels on or off, button order) once, when it is created. If those settings change while the list screen stays alive, for example on the shortcut settings screen, the bar keeps showing the old layout until the screen is rebuilt. There is also a visible bug: when the bar starts hidden and the user then shows it, an empty strip slides in. The bar should be able to pick up changed settings on demand, and showing it should always show its buttons.

Today the constructor reads four values from the default shared preferences: `showhide_shortcut_area1`, `showhide_shortcut_loca1`, `showhide_shortcut_name1` and `showhide_shortcut_order1`. It stores them in fields, picks `container` as either `container1` or `container2` depending on whether the location equals "L", and sets the visibility of both containers. After the constructor returns, the two container parameters are gone. Only the chosen one survives, in `container`. Nothing in the class reads the preferences again.

The list screen builds the bar once, with its left and right shortcut layouts, and calls `rebuildButtons()` straight after. The shortcut settings screen works from the same static icon and title arrays, so it is probably where the order, side and label settings get edited. When the user goes there and comes back, the activity is usually resumed rather than recreated, and the bar keeps drawing with the `buttonOrder`, `showNames` and `location` it read at start. Even if the list screen called `rebuildButtons()` again, the stale `buttonOrder` field would produce the old order. And because the other container was never kept, a change of side cannot be honoured at all without building a new bar.

The second problem is inside the class and needs nothing from outside to show up. `rebuildButtons()` only fills the container when `shortcutAreaShown` is true. If the stored area flag is false at construction, both containers are set to GONE and `rebuildButtons()` adds nothing. Later, `toggleArea()` flips the flag to true and calls `applyVisibility()`, which slides the still-empty `container` in. The user asks for the shortcuts and gets a blank strip. The commit to `showhide_shortcut_area1` then stores true, so the next launch is fine. That hides the bug after one occurrence, but it does not fix it.

For a concrete case, suppose the stored order is "0~4~1~2~3" and the area flag is true when the screen opens. Five buttons appear: new, import, task, expense, settings. If the order is then saved as "3~0" elsewhere and the screen resumes, the current class still shows those five buttons. With the change, the list screen asks the bar to reload, the order is re-read as "3~0", and exactly two buttons appear, settings then new. In the second case, the area flag is false at start and the user toggles. Today the container slides in with zero children. After the change, the toggle rebuilds first, so the default order yields five buttons before the slide.

My plan is to keep both containers as fields, `leftContainer` and `rightContainer`. I will split the constructor's work into three private steps: reading the four preferences, choosing the active container from `location`, and setting the two containers' visibility without animation. The constructor then calls those steps in order, so its observable behaviour stays the same: the same keys, the same defaults (including "L" and "0~4~1~2~3"), the same rule that anything other than "L" picks the right side, and the same VISIBLE/GONE combinations. The existing comments about the default order and the non-"L" rule move with the lines they describe.

On top of those steps, I will add one public method that reloads everything from preferences. It remembers the old active container, re-reads the settings and re-selects the container. If the side changed, it empties the old container, so stale buttons don't sit in a view that is merely GONE. It then re-applies visibility without animation and, when the area is shown, rebuilds the buttons. The list screen will need to call it, most likely from its resume path. That wiring lives outside this class and still has to be added there.

I considered simply telling the list screen to throw the bar away and construct a new one. That works, but every caller would have to repeat the construct-then-rebuild pair, and the old listeners would still point at the discarded instance. The two listener classes hold the bar in a final field and read its `context`, so keeping one long-lived bar is the cleaner shape. I also considered having the bar listen for preference changes itself. But that registers a listener the activity would have to unregister, and it would rebuild views while another screen is in front. An explicit reload that the screen calls when it becomes visible is simpler and matches how `rebuildButtons()` is already driven from outside.

For the toggle bug, the smallest correct fix is to rebuild whenever the area is being shown, before `applyVisibility()` animates it in. `rebuildButtons()` already calls `removeAllViews()` first, so rebuilding a container that already has buttons is harmless. It also means a toggle picks up the current `buttonOrder` field. I prefer this to rebuilding only when `getChildCount()` is zero, because it has no hidden state to get wrong. Five inflations per tap are negligible. Hiding does not rebuild, and the buttons stay in place under the slide-out.

The reload does not animate. It runs when the screen returns, and a slide at that moment would look like the user had toggled something. So it uses the same direct `setVisibility` calls the constructor always used, and `applyVisibility()` remains the animated path, used only by `toggleArea()`. It also does not write anything back to preferences: it only reads. The commit in `toggleArea()` stays synchronous and under the same key.

Edge cases. If the side changes while the area is hidden, the old container is emptied, both containers end up GONE, and nothing is rebuilt. The next toggle rebuilds into the new side. If nothing changed at all, the reload just rebuilds the same buttons in place. The parsing rules in `rebuildButtons()` are untouched: non-numeric pieces are still skipped, and an id of 5 or more still throws in `createButton`. A reload with such a stored order therefore throws just as the first build would, and the existing comment stays true. Duplicated ids still produce duplicate buttons, as before.

The public fields `shortcutAreaShown` and `location` keep their names and types, and they are updated by a reload, so any reader of them sees the fresh values. The static arrays used by the settings screen and the long-click listener are not touched. The constructor signature is unchanged, so the list screen's construction line and its following `rebuildButtons()` call compile and behave as today.

I need to mend the comment on `toggleArea()`, since it will no longer be just "flips, animates, then commits". It should say that it refills the active container when showing. The constructor comment about non-"L" locations moves into the container-selection step and is reworded to name the right-hand container field rather than `container2`.

A test should pin down a few things. First, a bar constructed with the area flag false and then toggled has five children in the active container under the default order. Second, after writing "3~0" to the order key and reloading, the active container holds two children with the settings icon first. Third, after switching the location key from "L" to something else and reloading, the left container is empty and GONE and the right one is VISIBLE with the buttons. Fourth, reloading with the area flag false leaves both containers GONE. Last, construction alone produces exactly the same visibility as before for each combination of flag and location.

@@ -26,6 +26,8 @@
 
     private LayoutInflater inflater;
     private LinearLayout container;
+    private LinearLayout leftContainer;
+    private LinearLayout rightContainer;
     public boolean shortcutAreaShown;
     public String location;
 
@@ -79,32 +81,53 @@
         context = _context;
         inflater = LayoutInflater.from(_context);
         
+        leftContainer = container1;
+        rightContainer = container2;
+
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
+        readPreferences();
+        selectContainer();
+        applyContainerVisibility();
+    }
+
+    /**
+     * Reads the stored settings, all under keys ending in 1.
+     */
+    private void readPreferences(){
         shortcutAreaShown = prefs.getBoolean("showhide_shortcut_area1", true);
         location = prefs.getString("showhide_shortcut_loca1", "L");
         showNames = prefs.getBoolean("showhide_shortcut_name1", false);
         // The default places import (4) second.
         buttonOrder = prefs.getString("showhide_shortcut_order1", "0~4~1~2~3");
-
-        // Any location other than "L" selects container2.
+    }
+
+    /**
+     * Any location other than "L" selects rightContainer.
+     */
+    private void selectContainer(){
         if(location.equals("L")){
-            container = container1;
-        }else{
-            container = container2;
-        }
-
+            container = leftContainer;
+        }else{
+            container = rightContainer;
+        }
+    }
+
+    /**
+     * Sets both containers directly, without animation.
+     */
+    private void applyContainerVisibility(){
         if(shortcutAreaShown){
             if(location.equals("L")){
-                container1.setVisibility(View.VISIBLE);
-                container2.setVisibility(View.GONE);
+                leftContainer.setVisibility(View.VISIBLE);
+                rightContainer.setVisibility(View.GONE);
             }else{
-                container1.setVisibility(View.GONE);
-                container2.setVisibility(View.VISIBLE);
+                leftContainer.setVisibility(View.GONE);
+                rightContainer.setVisibility(View.VISIBLE);
             }
         }else{
-            container1.setVisibility(View.GONE);
-            container2.setVisibility(View.GONE);
+            leftContainer.setVisibility(View.GONE);
+            rightContainer.setVisibility(View.GONE);
         }
     }
 
@@ -142,10 +165,15 @@
     }
 
     /**
-     * Flips, animates, then commits synchronously under the key ending in 1.
+     * Flips, refills the active container when showing, animates, then commits synchronously
+     * under the key ending in 1.
      */
     public void toggleArea(){
         shortcutAreaShown = !shortcutAreaShown;
+        if(shortcutAreaShown){
+            // Buttons are only built while shown, so an area that started hidden is still empty.
+            rebuildButtons();
+        }
         applyVisibility();
         prefsEditor.putBoolean("showhide_shortcut_area1", shortcutAreaShown);
         prefsEditor.commit();
@@ -184,4 +212,25 @@
 
         return shortcutView;
     }
+
+    /**
+     * Re-reads all settings and redraws the bar without animation, so changes made elsewhere
+     * (side, labels, order, shown or hidden) take effect on the live screen. Reads only; nothing
+     * is written back.
+     */
+    public void reloadFromPreferences(){
+        LinearLayout oldContainer = container;
+
+        readPreferences();
+        selectContainer();
+
+        if(oldContainer != container){
+            oldContainer.removeAllViews();
+        }
+
+        applyContainerVisibility();
+        if(shortcutAreaShown){
+            rebuildButtons();
+        }
+    }
 }
